Scene panel keys remember their icon by name: the icon editor hands back strings like "ic_chengpu_key_icon5". The panel class only exposes the two parallel tables, iconsId and iconsName. Every screen that turns a stored name into a drawable, or a drawable back into a name, has to walk them by position itself. Nothing decides what happens when a stored name matches no icon, such as an empty or outdated value.

The class should offer name-to-drawable and drawable-to-name lookups. Unknown input should fall back to one fixed default icon, so every key always has something to draw.

The class describes a scene panel and keeps two static tables for key icons. iconsId holds 24 drawable resource ids and iconsName holds the 24 matching resource names, in the same order. The comment above iconsId already states the contract: index k in one table names the same drawable as index k in the other. What the class does not offer is any way to use that pairing. Callers index both tables by position. The editing screens read iconsName[i] and iconsId[i] side by side. The icon picker puts CpScenePanel.iconsName[pos] into an intent extra called "keyIcon".

So the value that travels between screens, and probably the one that gets saved per key, is the icon's name string. Whoever receives that string and wants to draw it has to search iconsName for a match and then read the same slot of iconsId. Each screen that does this probably carries its own copy of that loop. Each copy makes its own choice about a name that matches nothing: show no icon, keep an old one, or crash on a -1 index. The class is the one place that knows the two tables belong together, so the lookup belongs here.

I want two index lookups and two value lookups. The index lookups return the position of a name in iconsName, or of a resource id in iconsId, and -1 when there is no match. They are useful when a screen needs the position itself, for example to mark the selected cell in a grid built from iconsId. The value lookups sit on top of them. One maps a name to its drawable id and the other maps a drawable id to its name. When the lookup misses, both fall back to a fixed default slot instead of returning -1 or null.

For the fallback I add a public constant DEFAULT_ICON_INDEX with the value 0, which is ic_chengpu_key_icon1. Making it a named constant rather than a bare zero inside two methods keeps the choice in one place. Screens can also compare against it if they want to tell a real match from a default. I considered returning 0 or -1 as a "no drawable" marker from the name-to-id call. That would push the same null handling back onto every caller, which is the awkwardness I am trying to remove. Callers that need to know whether a name is real can use the index lookup and check for -1.

I name the index lookups getIconIndexByName and getIconIndexById rather than overloading one name. An int overload next to a String overload would compile. But a reader seeing getIconIndex(someInt) could easily think it takes a position, and the explicit names avoid that.

Both index lookups loop up to the smaller of iconsId.length and iconsName.length. Today both arrays have 24 entries, so the bound is 24 either way. But the tables are public, non-final statics kept in step by hand. If someone adds an icon to one table and forgets the other, a bound taken from only one array could index past the end of the shorter one. Taking the minimum means a drifted pair yields a miss and the default, never an ArrayIndexOutOfBoundsException. The default slot 0 exists in both arrays as long as each has at least one entry, which the tables clearly do.

The name lookup treats null and the empty string as a miss before looping. Without the empty check, an empty name would just fail every equals call and miss anyway. The null check is not strictly needed either: iconsName[i].equals(null) is false and harmless, but checking up front makes the intent plain. Names are compared with equals, exactly and case-sensitively, because the stored values come straight out of iconsName and never pass through user input. I do not trim or lowercase them, since that would quietly accept values the tables never produced.

Here are some concrete values. getIconId("ic_chengpu_key_icon5") finds index 4 and returns R.drawable.ic_chengpu_key_icon5. getIconId("ic_chengpu_key_icon30") finds nothing, since the tables stop at icon24. The lookup returns -1, the method switches to DEFAULT_ICON_INDEX 0, and the result is R.drawable.ic_chengpu_key_icon1. getIconId(null) and getIconId("") take the same fallback. In the other direction, getIconName(R.drawable.ic_chengpu_key_icon24) returns "ic_chengpu_key_icon24". getIconName(0), which is no resource, returns "ic_chengpu_key_icon1". Today none of these calls exist, so a caller holding "ic_chengpu_key_icon30" does whatever its own loop does, with no shared answer.

Nothing existing changes shape. iconsId and iconsName keep their names, order and contents. Callers that index them by position keep working and get exactly what they get now. setKey, isDataValid, the KEY_NUM_ constants and getKeyRules are untouched. The new members are purely additive statics, so adoption can happen screen by screen.

Two comments need updating. The header comment lists what the class offers and should now mention the icon lookups with their default. The comment above iconsId says adding an icon means updating both arrays in the same order. That stays true, but it should now also say that the lookups depend on the pairing and that the default slot is the first entry. Otherwise someone reordering the tables might not realise they are also changing the fallback icon.

A test should pin down several things. Every name in iconsName maps through getIconId to the id in the same slot of iconsId, and every id maps back through getIconName to the same name; this also checks that the tables line up. getIconIndexByName returns -1 for null, the empty string and an out-of-range name like "ic_chengpu_key_icon25". getIconIndexById returns -1 for an id not in the table. getIconId and getIconName return the slot-0 values for those misses. Name comparison is case-sensitive, so "IC_CHENGPU_KEY_ICON1" misses. A test that temporarily makes the arrays unequal in length would confirm there is no out-of-bounds access, though it must restore them afterwards because they are shared statics.

I am not adding logging or caching of the lookup. A linear scan over 24 strings is trivial next to inflating a drawable. The silent fallback is the point: the caller asked for something drawable and gets it.

@@ -1,6 +1,7 @@
 /*
  * Describes a scene panel's keys and offers helpers for them: a key-count check, a native call
- * that renames a key, two parallel icon tables and a lookup of the rules bound to a key.
+ * that renames a key, two parallel icon tables with lookups between an icon's name and its
+ * drawable (falling back to a default icon) and a lookup of the rules bound to a key.
  * getKeyRules takes the rule ids that LinkageManager stores for one panel key, checks them against
  * the full rule list, and drops any id whose rule no longer exists.
  */
@@ -53,10 +54,14 @@
 		return CLib.ClCpScenePanelSetKey(handle, index, new_name);
 	}
 	
+	/** 找不到图标时使用的默认图标下标 */
+	public static final int DEFAULT_ICON_INDEX = 0;
+	
 	/**
 	 * iconsId and iconsName are parallel, with 24 entries each: index k in one names the same
 	 * drawable as index k in the other. Adding an icon therefore means updating both arrays in the
-	 * same order.
+	 * same order. The icon lookups below rely on this pairing, and the entry at DEFAULT_ICON_INDEX
+	 * is what they fall back to, so reordering the tables also changes the default icon.
 	 */
 	public static int[] iconsId = {
 		R.drawable.ic_chengpu_key_icon1,		R.drawable.ic_chengpu_key_icon2,		R.drawable.ic_chengpu_key_icon3,
@@ -79,6 +84,58 @@
 		"ic_chengpu_key_icon19",	"ic_chengpu_key_icon20",	"ic_chengpu_key_icon21",
 		"ic_chengpu_key_icon22",	"ic_chengpu_key_icon23",	"ic_chengpu_key_icon24"
 	};
+	
+	/**
+	 * Returns the position of an icon name in iconsName, or -1 when the name is null, empty or not
+	 * one of the key icons. Names are compared exactly.
+	 */
+	public static int getIconIndexByName(String name) {
+		if(name == null || name.length() == 0)
+			return -1;
+		
+		int count = Math.min(iconsId.length, iconsName.length);
+		for(int i = 0; i < count; i++){
+			if(iconsName[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of a drawable id in iconsId, or -1 when it is not one of the key icons.
+	 */
+	public static int getIconIndexById(int resId) {
+		int count = Math.min(iconsId.length, iconsName.length);
+		for(int i = 0; i < count; i++){
+			if(iconsId[i] == resId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Maps a stored icon name to its drawable id. A null, empty or unknown name gives the icon at
+	 * DEFAULT_ICON_INDEX, so a key always has something to draw.
+	 */
+	public static int getIconId(String name) {
+		int index = getIconIndexByName(name);
+		if(index < 0)
+			index = DEFAULT_ICON_INDEX;
+		
+		return iconsId[index];
+	}
+	
+	/**
+	 * Maps a drawable id back to the icon name that is stored for a key. An unknown id gives the
+	 * name at DEFAULT_ICON_INDEX.
+	 */
+	public static String getIconName(int resId) {
+		int index = getIconIndexById(resId);
+		if(index < 0)
+			index = DEFAULT_ICON_INDEX;
+		
+		return iconsName[index];
+	}
 	
 	/** 
 	 * 返回按键关联的规则ID，并去掉已不存在的规则
